When the language screen is opened from home, only the first suitable intro video is fetched ahead of time. Any later intro video still has to start loading when the user reaches it, so the second one can stall on a slow connection even though the user has just spent time choosing a language. Please have the screen prepare the first two different suitable videos instead, in intro order, without letting a video that appears twice take both places. Opening the screen from settings should still preload nothing.

The home launch of this screen doubles as a warm-up period. While the user picks a language, onCreate walks the default intro items, takes the first one whose video URI has a scheme in the two-entry list, asks the proxy cache for its proxy URL and has Glide fetch that as a file at low priority. Then it returns, so whatever the intro contains after that first match gets no head start.

That return is the whole cause. It is written as an exit from onCreate rather than as a limit on preloading, so the number one is never stated anywhere except in a comment. The intro is a list of items, each able to carry its own video, and the user probably moves from one to the next fairly quickly. The first video is ready and the second begins cold, which is an odd place to stop when the waiting time on this screen is already there to be used.

I want a small fixed limit, and I settle on two. Simply dropping the return would fetch every matching video, which spends the user's data on items they may never reach and puts more transfers alongside the ad loading that happens in the same flow. Two covers the first transition, the one most likely to be hit while nothing else is cached, and keeps the extra cost to one video. A named constant makes the figure easy to find and adjust later.

I considered letting the caller of startWithAd choose the number, but the splash screen starts this activity with only a decision about the ad, and it has no reason to know how the intro is built. The limit belongs here, next to the loop that applies it. Keeping it private also means the launch methods and their extras need no change, and the splash call compiles exactly as it does today.

Counting has one trap. Nothing in the loop says that two intro items cannot point at the same video. With a bare counter, a repeated URI would use up the second place and the user would gain nothing from it. I therefore remember the URIs already requested in a set and treat a repeat as something to pass over. The size of that set is then the count, so there is no separate counter to keep in step with it.

Take an intro with videos A, A and B, all with accepted schemes. Today A is requested and onCreate returns, so B is never touched. Afterwards A is requested, the second A is passed over because it is already in the set, and B is requested, at which point the limit is reached. For A, B and C, today gives A alone, while the new behaviour gives A then B and leaves C to load when it is needed.

The filtering rules should not move. An item without a video is still passed over, and so is one whose scheme is outside the list. A URI with no scheme at all gives null from getScheme, and the list made by Arrays.asList answers false for null, as it does now. An intro with just one suitable video produces the same single request as before, and one with none produces no request. The loop simply runs to its end in both cases.

I also move the work into its own method. A limit, a set of seen videos and the loop would make the end of the home branch heavy, and the early return is only safe today because nothing follows the branch. Inside a dedicated method the return ends the preloading and nothing else. Each request keeps the low priority and the same Glide call tied to this activity, so leaving the screen affects the second request in the same way as the first. Whether the proxy keeps what it has partly fetched at that point still has to be checked, but that question already exists for one video.

The scheme list can be built once ahead of the loop instead of once per item, since it does not depend on the item. Its two entries stay exactly as they are. The class comment says that the first matching intro video is preloaded, which stops being true, so it has to speak of the first two different ones.

A test should launch the screen in home mode with a known intro and record which URIs reach the proxy cache. The cases worth pinning are three distinct videos giving the first two in order, a repeated first video giving that one and the next different one, a missing or unaccepted video not using up a place, and a single suitable video giving one request. One more case should use the plain start that the settings screen relies on, and confirm that it requests no video.

@@ -2,9 +2,9 @@
  * Hosts the language settings fragment and, depending on how it was started, runs ad and media
  * work around it. start opens it as a plain settings screen that shows an ad only if one is ready.
  * startWithAd marks it as coming from home. In that mode Back is blocked, the interstitial manager
- * is reloaded, an ad is optionally shown, the home native ad may be loaded, and the first matching
- * intro video is preloaded. The from-home flag is read in onCreate and also passed to the
- * fragment.
+ * is reloaded, an ad is optionally shown, the home native ad may be loaded, and the first two
+ * different matching intro videos are preloaded. The from-home flag is read in onCreate and also
+ * passed to the fragment.
  */
 package com.ai.photoart.fx.settings;
 
@@ -29,9 +29,10 @@
 import com.vellaria.ad.manager.InterstitialAdManager3;
 import com.vellaria.ad.manager.ResourceRepository;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LanguageSettingActivity extends BaseActivity {
 
@@ -41,6 +42,11 @@
     public static final String fromHomeExtraKey = StringDecoder.decode("", "");
 
     private static final String showAdExtraKey = StringDecoder.decode("", "");
+
+    /**
+     * How many different intro videos are fetched ahead of time in the home flow.
+     */
+    private static final int introVideoPreloadLimit = 2;
 
     private ActivityContainerBinding binding;
 
@@ -97,32 +103,39 @@
                 ResourceRepository.getInstance(getString(R.string.slot_native_home), LabelProvider.getStatusLabelH(this)).loadAd();
             }
 
-            // preload video
-            ArrayList<IntroItemModel> itemModels = IntroContentFactory.defaultIntroItems(this);
-            for (IntroItemModel item : itemModels) {
-                String videoUri = item.getVideoUri();
-                if (videoUri != null) {
-                    // Only videos whose URI scheme is in this two-entry list go through the proxy
-                    // cache; others are passed over.
-                    List<String> proxySch = Arrays.asList(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                    Uri uri = Uri.parse(videoUri);
-                    if (proxySch.contains(uri.getScheme())) {
-                        // Glide fetches the proxy URL as a file at low priority, which fills the
-                        // proxy cache without displaying anything.
-                        String proxyUri = App.getProxyCache().getProxyUrl(videoUri);
-                        Glide.with(this).asFile()
-                                .load(proxyUri)
-                                .priority(Priority.LOW)
-                                .preload();
-                        // This return leaves onCreate after the first matching video, so at most
-                        // one video is preloaded.
-                        return;
-                    }
-                }
-            }
+            // preload videos
+            preloadIntroVideos();
         } else {
             // Outside the home flow, an ad is shown only if one has already loaded.
             AdHelper.showAdIfReady(this, StringDecoder.decode("", ""));
         }
     }
+
+    /**
+     * Fetches the first few different intro videos ahead of time, in intro order.
+     */
+    private void preloadIntroVideos() {
+        // Only videos whose URI scheme is in this two-entry list go through the proxy cache;
+        // others are passed over.
+        List<String> proxySch = Arrays.asList(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        // Remembering the URIs keeps a video shared by several items from using up the limit.
+        Set<String> preloaded = new HashSet<>();
+        for (IntroItemModel item : IntroContentFactory.defaultIntroItems(this)) {
+            String videoUri = item.getVideoUri();
+            if (videoUri == null || !proxySch.contains(Uri.parse(videoUri).getScheme())
+                    || !preloaded.add(videoUri)) {
+                continue;
+            }
+            // Glide fetches the proxy URL as a file at low priority, which fills the proxy cache
+            // without displaying anything.
+            String proxyUri = App.getProxyCache().getProxyUrl(videoUri);
+            Glide.with(this).asFile()
+                    .load(proxyUri)
+                    .priority(Priority.LOW)
+                    .preload();
+            if (preloaded.size() >= introVideoPreloadLimit) {
+                return;
+            }
+        }
+    }
 }
